The two checks that decide whether the gamma model must be enabled are written as if-blocks returning true or false, in two different shapes. Make both read as one plain condition, so their differing front-sensor rules are easy to compare. The answers must not change.

Both isEnabledGammaModelNeeded overloads answer a yes/no question, but neither states it directly. The one taking only the setting goes through three separate if-blocks, each returning true, and then falls through to return false. The one taking an explicit monitor already joins its conditions with ||, yet still wraps them in an if that returns true, followed by return false. The real difference is in the front-sensor term: the first also requires isFrontSensorCalibrationEnabled(), while the second accepts any sensor that is present. With such different layouts, that is easy to overlook.

I return the boolean expression directly in both, with the terms in the same order and one per line: display-response check, front sensor, register fine adjustment. In the first overload the sensor term is a conjunction, so I put it in parentheses; && binds tighter than || anyway, but the grouping should be obvious. Short-circuiting keeps the evaluation order: the monitor is asked for its front sensor only when the display-response check is off, and fine adjustment is consulted last, just as now.

I considered having one overload delegate to the other, since they share two of three terms. They declare different exceptions, ResourceException and IOException, and disagree on the sensor rule, so a shared helper would need an extra parameter and some exception juggling to save very little. Keeping two parallel expressions is simpler, and the signatures and throws clauses stay as they are.

Take a setting with the check off and fine adjustment off, on a monitor that has a front sensor, with sensor calibration disabled. The first overload gives false and the second gives true, both under the present lines and under the new ones. With the check off, no sensor and fine adjustment on, both give true either way. A test should pin down the first case in particular, because it is the only kind of input where the two overloads disagree.

@@ -310,16 +310,9 @@
      */
     private boolean isEnabledGammaModelNeeded(final LutCalibrationSetting lutCalibrationSetting)
             throws ResourceException {
-        if (lutCalibrationSetting.isDisplayResponseFunctionCheckEnabled()) {
-            return true;
-        }
-        if (getMonitor().getFrontSensor() != null && isFrontSensorCalibrationEnabled()) {
-            return true;
-        }
-        if (lutCalibrationSetting.isRegisterFineAdjustmentEnabled()) {
-            return true;
-        }
-        return false;
+        return lutCalibrationSetting.isDisplayResponseFunctionCheckEnabled()
+                || (getMonitor().getFrontSensor() != null && isFrontSensorCalibrationEnabled())
+                || lutCalibrationSetting.isRegisterFineAdjustmentEnabled();
     }
 
     /**
@@ -492,11 +485,9 @@
      */
     private boolean isEnabledGammaModelNeeded(EizoDtLcd monitor, final LutCalibrationSetting lutCalibrationSetting)
             throws IOException {
-        if (lutCalibrationSetting.isDisplayResponseFunctionCheckEnabled() || monitor.getFrontSensor() != null
-                || lutCalibrationSetting.isRegisterFineAdjustmentEnabled()) {
-            return true;
-        }
-        return false;
+        return lutCalibrationSetting.isDisplayResponseFunctionCheckEnabled()
+                || monitor.getFrontSensor() != null
+                || lutCalibrationSetting.isRegisterFineAdjustmentEnabled();
     }
 
 }
